The default position of connector labels is fixed. A label for the source end is always put at 10 percent of the length, one for the target end at 90, and every label sits 10 off the line. Teams with long role names or dense diagrams have to drag each new label by hand.

Let the preference store given to a new label set these two distances, under `LabelView.endDistance` (percent, 0 to 50) and `LabelView.lineDistance` (0 or more). Missing or out-of-range values must keep today's placement, as must labels over existing view elements, which get no store.

`setDefaultLocation` decides where a label starts out, and everything it decides with is a literal. The factory hint picks one of three positions along the connector: 10 for a hint that starts with "From", 90 for one that starts with "To", and 50 otherwise. It also picks the side of the line: -10 when the hint ends with "Role", 10 when it does not. The sides and the ends are sensible conventions, but the amounts are a matter of taste and of diagram density, and nobody can change them without touching the code.

The need is easy to meet here because the constructor that makes a new view element already receives an `IPreferenceStore`. Today it only hands that store to the superclass and the label's own placement never looks at it. So the information channel exists at the right moment; it just is not used for location. I want the label to remember the store and ask it for two distances when it computes its default location.

I choose two values and not three or four. The present numbers are symmetric: 10 from the source is the mirror of 90 from the target, and -10 is the mirror of 10. One end distance and one line distance therefore describe the whole scheme, with the target position computed as 100 minus the end distance and the role side as the negated line distance. Separate settings for each end would let people build lopsided defaults that nobody is likely to want, and they would have to be kept in step by hand. The middle position of 50 stays a literal, since a label that belongs to neither end has no natural distance to configure.

Another way would be an overload of `setDefaultLocation` that takes the distances as arguments. That pushes the reading of preferences out to every caller. `NameLabelView` and `SingleCompartmentLabelView` both extend this class and call `setDefaultLocation()` with no arguments, so they would each need the same lookup. Keeping the signature and doing the lookup inside means both pick up the setting without being touched, provided they pass their store up through the constructor, which is probably what they do but is worth checking.

With concrete values: a hint of "FromRole" gives a from-end of 10 and a from-line of -10 under the present lines, whatever the store holds. With `LabelView.endDistance` at 5 and `LabelView.lineDistance` at 20 the new lines give 5 and -20. A hint of "ToMultiplicity" gives 90 and 10 now, and 95 and 20 with those settings. With neither preference present the results are 10 and -10, then 90 and 10, exactly as before, because the built-in distances are both 10 and 100 minus 10 is 90.

Presence has to be tested explicitly. `getInt` on a preference store answers 0 for a name it does not know, and 0 is a legal distance here, meaning right at the end or right on the line. Without a `contains` check every installation that never set the preference would suddenly see its labels collapse onto the connector. `contains` also answers true for a registered default, so a plug-in that wants to ship other distances can register them in the usual way. A stored text that is not a number also comes back from `getInt` as 0 in the standard store, and I accept that as 0 and do not parse strings myself.

Range matters too. An end distance above 50 would put source labels nearer the target than the source, which contradicts what the method promises, so 50 is the upper limit. A negative line distance would swap the role side with the other side, so it is refused. In both cases I fall back to the built-in 10 and do not clamp, because a value outside the range is a mistake and the known placement is the least surprising answer. The line distance has no upper limit that I could justify from here, so any non-negative integer passes.

The constructor for an existing view element takes only the element, so there is no store to remember. Its field is set to null, and the lookup treats null as "use the built-in distances". That keeps `setDefaultLocation` on such a label doing what it does today. A null store passed to the other constructor takes the same path and does not fail at this point.

There is one ordering trap. The field can only be assigned after the superclass constructor returns. If something in that constructor ever called `setDefaultLocation`, the field would still be null and the label would get the built-in distances, not an exception. The subclasses probably call it in their own constructors after `super(...)`, when the store is already in place, so this is an acceptable limit.

A test should pin down the unset case first, for a source hint, a target hint, a role hint and a null hint, since that is what existing diagrams depend on. Next come both preferences set, with 5 and 20 as above, then the boundaries: 0 and 50 are honoured for the end distance, while -1 and 51 give 10. For the line distance, 0 is honoured and -1 gives 10. A last case should build the label over an existing element and check that it still lands on the built-in placement.

@@ -13,6 +13,9 @@
  * (<code>IUMLOnLineView</code>). Its location is "FromEnd", the distance
  * along the connector from its source end (a percentage of the length when
  * "IsPercentage"), and "FromLine", the distance off the line.
+ * <p>
+ * The distances of the default location of a new label can be set with the
+ * preferences {@link #P_END_DISTANCE} and {@link #P_LINE_DISTANCE}.
  */
 public class LabelView extends ContainerView implements ILabelView {
 
@@ -21,20 +24,40 @@
             "FromEnd", "FromLine", "IsPercentage" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
-     * Incarnates the view of an existing view element.
+     * Preference: the default distance of a label from the connector end it
+     * belongs to, in percent of the length, from 0 to 50.
+     */
+    public static final String P_END_DISTANCE = "LabelView.endDistance"; //$NON-NLS-1$
+
+    /** Preference: the default distance of a label off the line, 0 or more. */
+    public static final String P_LINE_DISTANCE = "LabelView.lineDistance"; //$NON-NLS-1$
+
+    private static final int BUILT_IN_END_DISTANCE = 10;
+    private static final int MAX_END_DISTANCE = 50;
+    private static final int BUILT_IN_LINE_DISTANCE = 10;
+
+    /** The store of the default distances, or null for the built-in ones. */
+    private final IPreferenceStore locationPreferences;
+
+    /**
+     * Incarnates the view of an existing view element. Without a preference
+     * store, its default location has the built-in distances.
      * @param diagramElement the <code>IUMLOnLineView</code>
      */
     public LabelView(Object diagramElement) {
         super(diagramElement);
+        this.locationPreferences = null;
     }
 
     /**
-     * Creates a label with a new view element in the connector view.
+     * Creates a label with a new view element in the connector view. The
+     * preference store also gives the distances of the default location.
      */
     public LabelView(IAdaptable semanticAdapter, IContainerView containerView,
             IPreferenceStore preferenceStore, String factoryHint, int index) {
         super(semanticAdapter, createViewElement(112, containerView, index),
                 preferenceStore, factoryHint);
+        this.locationPreferences = preferenceStore;
     }
 
     private IUMLOnLineView getOnLineView() {
@@ -44,17 +67,23 @@
     /**
      * Labels of the source end ("From...") sit near the source, labels of the
      * target end ("To...") near the target, the others in the middle; roles
-     * sit on one side of the line, the others on the other side.
+     * sit on one side of the line, the others on the other side. How near the
+     * end and how far off the line is taken from the preferences, if set.
      */
     public void setDefaultLocation() {
         String factoryHint = (String) getPropertyValue("FactoryHint"); //$NON-NLS-1$
+        int endDistance = getPreferredDistance(P_END_DISTANCE,
+                MAX_END_DISTANCE, BUILT_IN_END_DISTANCE);
+        int lineDistance = getPreferredDistance(P_LINE_DISTANCE,
+                Integer.MAX_VALUE, BUILT_IN_LINE_DISTANCE);
         int fromEnd = 50;
         if (factoryHint != null && factoryHint.startsWith("From")) { //$NON-NLS-1$
-            fromEnd = 10;
+            fromEnd = endDistance;
         } else if (factoryHint != null && factoryHint.startsWith("To")) { //$NON-NLS-1$
-            fromEnd = 90;
+            fromEnd = 100 - endDistance;
         }
-        int fromLine = factoryHint != null && factoryHint.endsWith("Role") ? -10 : 10; //$NON-NLS-1$
+        int fromLine = factoryHint != null && factoryHint.endsWith("Role") //$NON-NLS-1$
+                ? -lineDistance : lineDistance;
         IUMLOnLineView view = getOnLineView();
         view.setIsPercentage(true);
         view.setFromEnd(fromEnd);
@@ -91,4 +120,19 @@
     public boolean isPropertySupported(String id) {
         return locationProperties.contains(id) || super.isPropertySupported(id);
     }
+
+    /**
+     * Reads a default distance from the preferences.
+     * @param name the name of the preference
+     * @param max the largest distance accepted
+     * @param builtIn the distance when the preference is not set, is negative
+     *            or is larger than max
+     */
+    private int getPreferredDistance(String name, int max, int builtIn) {
+        if (locationPreferences == null || !locationPreferences.contains(name)) {
+            return builtIn;
+        }
+        int distance = locationPreferences.getInt(name);
+        return distance < 0 || distance > max ? builtIn : distance;
+    }
 }
